All four highlight requests repeat the same steps: build the parameters, spell out the full endpoint path with its shared prefix, and pass the lifecycle and callback to YogaHttp. The two list requests also each write out their own page and page size values. Any change to paging or to the shared path has to be made in several places, and missing one would make the endpoints quietly disagree. The class should state the shared prefix, the paging rule and the request execution once. Every request must still reach the same endpoint with the same parameters as today.

Each public method in RealStuffApi runs the same sequence. It creates an HttpParams, puts a few string values into it (none in getCategories), calls YogaHttp.get with a literal path that always starts with "Yogaparadise/Highlights/", then chains .params(httpParams) and .execute(lifecycle, callBack). getHighlights and getHighlightsByCategory also each put "page" as String.valueOf(page) and "page_size" as the literal "20". The rule that page numbers go out as strings starting at 1 is commented only in the first of those two. Four call chains and two copies of the paging pair mean that changing the page size, the path prefix or how a request is executed takes edits in several places. Nothing in the code makes the copies stay in step.

I want to pull out three shared pieces. The path prefix and the page size become private constants. A private request method takes the action name, the parameters and the callback, and runs the YogaHttp chain with the stored lifecycle. A private putPage method writes the page and page size into a given HttpParams, and the comment about string page numbers moves there, since it now describes that one helper. The public methods keep their signatures, so RealStuffPresenterImpl, which builds the api from its lifecycle transformer and calls all four methods with anonymous HttpCallBack<RealStuffForm> instances, compiles and behaves as before.

I also considered a helper that creates and returns a fresh HttpParams already holding the paging values. That reads well for getHighlights. It doesn't suit getHighlightsByCategory, though, because that method puts category_id before page and page_size. If the paging values came first, the insertion order would change, and with it the order of the query string if HttpParams keeps insertion order, which it probably does. A query string with reordered fields should mean the same thing to any sane server, but I don't want to rely on that. A putPage that writes into a map the caller already holds keeps the current order exactly and still removes the duplicate values.

Keeping the server contract exactly the same is the main constraint. The action names must go into request exactly as they are, including "gettHighlightsByCategory" with its doubled t. That name looks like a typo, but it is the path the server answers on, and correcting it here would break the category listing. BASE_PATH keeps its trailing slash, so BASE_PATH + action gives the same strings as the current literals. PAGE_SIZE stays the string "20", and the class header's remark about fixed pages of 20 remains true. getCategories still sends an empty HttpParams, as its own comment says, because request always passes its params argument along.

Here are two worked examples. Under the current lines, getHighlightsByCategory("7", 2, cb) requests Yogaparadise/Highlights/gettHighlightsByCategory with category_id=7, page=2 and page_size=20, in that order. Under the new lines, category_id is put first, then putPage adds page=2 and page_size=20, and request builds the same path from BASE_PATH and the action. getHighlights(1, cb) requests Yogaparadise/Highlights/getHighlightsList with page=1 and page_size=20 before, and it requests the same afterwards through putPage and request.

Nothing else in the class has to change. The lifecycle field and its comment stay, because request still passes it to every execute call. request keeps the raw LifecycleTransformer type the field already uses, so no new generic warnings or casts appear. No new imports are needed, since HttpParams, YogaHttp and HttpCallBack are already imported. Negative or zero page values pass through unchanged, as they do today. Adding validation would be a behaviour change this cleanup isn't asking for.

A test should capture the requests, either through a stub of YogaHttp or by checking the built request if the library exposes it. It should assert the full path and the ordered parameters for all four methods. That includes the exact "gettHighlightsByCategory" spelling, category_id coming before page in the by-category request, an empty parameter set for getCategories, and page_size being "20" in both list requests.

@@ -18,43 +18,50 @@
      */
     private LifecycleTransformer lifecycle;
 
+    /** Shared prefix of every highlights endpoint; action names are appended to it as they are. */
+    private static final String BASE_PATH = "Yogaparadise/Highlights/";
+
+    /** Both list endpoints ask for fixed pages of this size. */
+    private static final String PAGE_SIZE = "20";
+
     public RealStuffApi(LifecycleTransformer l) {
         this.lifecycle = l;
     }
 
+    private void request(String action, HttpParams httpParams, HttpCallBack<RealStuffForm> callBack) {
+        YogaHttp.get(BASE_PATH + action)
+                .params(httpParams)
+                .execute(lifecycle, callBack);
+    }
+
+    private void putPage(HttpParams httpParams, int page) {
+        // Page numbers are sent as strings; callers start counting at 1.
+        httpParams.put("page", String.valueOf(page));
+        httpParams.put("page_size", PAGE_SIZE);
+    }
+
     public void getHighlights(int page, HttpCallBack<RealStuffForm> callBack) {
         HttpParams httpParams = new HttpParams();
-        // Page numbers are sent as strings; callers start counting at 1.
-        httpParams.put("page", String.valueOf(page));
-        httpParams.put("page_size", "20");
-        YogaHttp.get("Yogaparadise/Highlights/getHighlightsList")
-                .params(httpParams)
-                .execute(lifecycle, callBack);
+        putPage(httpParams, page);
+        request("getHighlightsList", httpParams, callBack);
     }
 
     public void getCategories(HttpCallBack<RealStuffForm> callBack) {
         HttpParams httpParams = new HttpParams();
         // No parameters; an empty HttpParams is still passed.
-        YogaHttp.get("Yogaparadise/Highlights/getHighlightsCategory")
-                .params(httpParams)
-                .execute(lifecycle, callBack);
+        request("getHighlightsCategory", httpParams, callBack);
     }
 
     public void getHighlightsByCategory(String category_id, int page, HttpCallBack<RealStuffForm> callBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("category_id", category_id);
-        httpParams.put("page", String.valueOf(page));
-        httpParams.put("page_size", "20");
-        YogaHttp.get("Yogaparadise/Highlights/gettHighlightsByCategory")
-                .params(httpParams)
-                .execute(lifecycle, callBack);
+        putPage(httpParams, page);
+        request("gettHighlightsByCategory", httpParams, callBack);
     }
 
     public void getCategoryInfo(String category_id, HttpCallBack<RealStuffForm> callBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("category_id", category_id);
-        YogaHttp.get("Yogaparadise/Highlights/getHighlightsCategoryInfo")
-                .params(httpParams)
-                .execute(lifecycle, callBack);
+        request("getHighlightsCategoryInfo", httpParams, callBack);
     }
 }
